The initial map zoom level is handed out exactly as configured, even when it lies outside the configured minimum and maximum zoom levels. A map would then open at a level it cannot display or will immediately snap away from. The starting level should always fall within the allowed range.

Right now `getInitScaleLevel` simply returns the `initScaleLevel` string. Nothing relates it to `minScaleLevel` or `maxScaleLevel`, even though all three describe the same zoom range. The values are plain text and nothing is validated when they are set. A configuration with an initial level of "20" and a range of "3" to "18" is therefore passed on unchanged. Every consumer has to notice the mismatch and correct it on its own. Most will not bother, so the map starts at a level outside its own limits.

I want the getter itself to return a level inside the range. The other option is to clamp in `setInitScaleLevel`. That does not work, because the min and max may be set after the initial level, in any order, and the setter would be comparing against values that are not there yet. Clamping at read time always uses all three current values. The fields keep what was stored, so whatever reads the raw fields directly sees no difference.

Because these are strings, clamping needs a small private helper. It trims the text and parses it as a whole number, returning null for null or non-numeric input. If any of the three values does not parse, the getter returns the stored text unchanged, exactly as it does today. I make the same fallback when min is greater than max, since that range is itself broken and picking either end would only be a guess. When clamping does happen, the result is the bound rendered with `String.valueOf`, so a stored " 3" comes back as "3".

Some examples. With init "20", min "3", max "18", the present code returns "20" and the new code returns "18". With init "1", same range, it returns "3" instead of "1". With init "10" it returns "10" as before. With init "12.5", or with a null max, the stored text comes back unchanged. A test should pin down both clamping directions, the in-range case, the unparseable fallback and the inverted-range fallback.

@@ -147,7 +147,24 @@
 		this.initLon = initLon;
 	}
 
+	/**
+	 * Returns the initial zoom level, pulled inside the range given by minScaleLevel and
+	 * maxScaleLevel when all three are whole numbers and the range is not inverted; otherwise the
+	 * stored text is returned unchanged.
+	 */
 	public String getInitScaleLevel() {
+		Integer init = parseLevel(initScaleLevel);
+		Integer min = parseLevel(minScaleLevel);
+		Integer max = parseLevel(maxScaleLevel);
+		if (init == null || min == null || max == null || min > max) {
+			return initScaleLevel;
+		}
+		if (init < min) {
+			return String.valueOf(min);
+		}
+		if (init > max) {
+			return String.valueOf(max);
+		}
 		return initScaleLevel;
 	}
 
@@ -214,4 +231,15 @@
 	public void setIsOnline(String isOnline) {
 		this.isOnline = isOnline;
 	}
+
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
